The background music manager plays tracks without ever asking the system for audio focus. Incoming calls, navigation prompts and other media apps therefore play over our music, and our music keeps playing over them. The manager should take part in audio focus properly. It should hold focus while it plays and let it go when it pauses, stops, ends or hits an error. It should pause during a temporary loss and resume afterwards, play quieter when asked to duck, and stop for good on a permanent loss. A start that is refused focus should stay silent until it is resumed.

The manager starts playback in a few places: the prepared listener, resumeBackgroundMusic, rewindBackgroundMusic and the looping completion listener. None of them consults AudioManager. The class already imports AudioManager, but only to pass STREAM_MUSIC to setAudioStreamType for online tracks. It never calls requestAudioFocus and never registers a focus listener, so the system cannot tell it that a call has come in or that another app has taken over playback. The music just continues. For a manager whose only job is background music, this is the most obvious gap in how it behaves.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call and the matching abandonAudioFocus(listener). The file already relies on the equally old setAudioStreamType. The stream-based form also needs no version branching or extra imports, because AudioManager and Context are already imported. I get the AudioManager once in the constructor from the Context that getInstance receives; callers pass the application context. If getSystemService ever returns null, the helpers treat focus as granted, so playback behaves as it does today.

The state lives in a few new fields. mHasAudioFocus records whether a request of ours is currently granted. mPausedByFocusLoss records that a temporary loss paused the player, so a later gain may restart it. mDucked records that we are playing at reduced volume. The listener is a final field that forwards to one private method handling the four focus codes. I keep it as a single long-lived object because abandonAudioFocus identifies the request by the listener instance.

I considered requesting focus at the point where each create method builds the player. That would claim focus for players that onPrepared immediately resets because status is not Playing. It would also claim focus for prepareAsync streams that may never become ready. The right moment is just before start(). So onPrepared now calls a small helper that asks for focus, applies the current volume and starts the player. Both of the existing start sites in onPrepared go through this helper, and the seekTo(0) before each stays where it is. When focus is refused, the helper leaves the prepared player silent and sets mIsPaused to true. A later resumeBackgroundMusic can then try again, because start() is valid on a prepared player.

resumeBackgroundMusic keeps its condition of a non-null player with mIsPaused set. It now starts the player only after focus is granted and logs a warning otherwise. I widen its comment, because mIsPaused can now be set by a focus loss or by a refused start as well as by pauseBackgroundMusic. gainAudioFocus returns at once when focus is already held. After a temporary loss I clear mHasAudioFocus, so an explicit resume during a phone call asks again and is normally refused instead of playing over the call. When a fresh request is granted, any pending focus-loss pause and any ducking are cleared.

Focus changes map as follows. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused and marked paused by focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps playing at DUCK_VOLUME_RATIO, which is 0.2, of the stored volume. On AUDIOFOCUS_GAIN, any ducking is undone, and a player paused by a temporary loss is started again, but only if mIsPaused is still true. On AUDIOFOCUS_LOSS, a playing player is paused and marked paused, and focus is abandoned. That clears mPausedByFocusLoss, so the music waits for an explicit resume rather than coming back by itself when another app finishes.

Every path that leaves the player silent by our own choice gives focus back through one release helper. pauseBackgroundMusic and stopBackgroundMusic call it after their existing branches, whether or not those branches ran. That matters when the player was already paused by a temporary loss: an explicit pause or stop must cancel the pending automatic resume. end() releases focus before it releases the player. destory() does the same before it stops the player. onPrepared releases focus in the branch that resets instead of starting. The error listener releases it after its reset. The release helper calls abandonAudioFocus even when mHasAudioFocus is already false. After a temporary loss our request is still in the system's stack, and abandoning a listener that is not registered does nothing, so calling it unconditionally is harmless.

Ducking has to fit the existing volume model. mLeftVolume and mRightVolume stay the values the caller chose. getBackgroundVolume still averages them and returns the user's volume, not the ducked one. What the player actually receives goes through a new applyVolume(MediaPlayer) helper, which multiplies by the ratio only while ducked. setBackgroundVolume now stores the value and calls applyVolume on the current player. The helper ignores a null player, which matches the old null check. Take setBackgroundVolume(0.8f) during a navigation prompt. Today the player receives setVolume(0.8, 0.8) and there is no ducking at all. With the new lines, while ducked, the player receives 0.16 on each channel and getBackgroundVolume still returns 0.8. On AUDIOFOCUS_GAIN the player goes back to 0.8 on both channels.

The create methods still call setVolume with the full stored values right after prepare. I leave them alone, because the start helper in onPrepared applies the volume again just before start(). A track that is prepared while ducked therefore starts at the ducked level and never plays at full volume. Releasing focus also restores full volume if the player was ducked. The player it touches at that point is idle, paused, stopped or about to be released, and all of these accept setVolume.

For a second example, take an online track that is playing when a call arrives. Today nothing happens and the music plays under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, sets mIsPaused to true and sets mPausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN starts the player again and clears both flags. If the user pauses during the call, pauseBackgroundMusic finds the player not playing and, unless status is Stop, leaves it paused. The release helper then clears mPausedByFocusLoss, so the end of the call does not restart the music. mIsPaused stays true, so a later explicit resume still works.

rewindBackgroundMusic and the looping completion listener keep their plain start() calls. rewind only acts when isPlaying() is true, and the completion listener only fires after a playing track reaches its end. In both cases we already hold focus: any loss would have paused the player, and ducking keeps focus. The prepare() inside rewind probably triggers onPrepared again. That now goes through the start helper, which skips the focus request because focus is held, so it behaves as before.

Caller-visible changes are intended ones. Music pauses during calls and other temporary losses and resumes afterwards. It plays quieter while ducked. It stays paused after a permanent loss until it is resumed. A start refused focus stays silent, and a later resume retries. Other apps regain focus when our music is paused, stopped, ended, reset on error or destroyed. Method names and signatures are unchanged. isBackgroundMusicPlaying and getBackgroundVolume return exactly what they do now, and the volume defaults in initData are untouched. destory's comment needs updating to mention releasing focus first, and so does setBackgroundVolume's comment about ducking.

A test with a mocked AudioManager should pin down several things. onPrepared requests focus once and starts only when the request is granted. A refused request leaves mIsPaused true and the player not started. A transient loss followed by a gain restarts playback, while a pause in between prevents it. A permanent loss pauses and abandons. The player volume becomes 0.2 times the stored value while ducked and returns to the full value on gain, while getBackgroundVolume keeps reporting the stored value. stop, pause, end and destory each call abandonAudioFocus with the same listener instance.

@@ -46,6 +46,29 @@
      */
     BTMuiscPlayStatus status = BTMuiscPlayStatus.BTMuiscPlayStatusPlaying;
 
+    /**
+     * Share of the stored volume the player keeps while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    // null only if the system service is unavailable; focus is then treated as always granted.
+    private AudioManager mAudioManager;
+    // Whether a focus request made by this manager is currently granted.
+    private boolean mHasAudioFocus;
+    // Set when a transient focus loss paused playback, so regaining focus starts it again.
+    private boolean mPausedByFocusLoss;
+    // Set while the player runs at DUCK_VOLUME_RATIO of the stored volume.
+    private boolean mDucked;
+    /**
+     * One instance for the manager's lifetime, since abandonAudioFocus matches the request by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
 
 
     public static TMusicPlayManager getInstance(Context context) {
@@ -55,10 +78,13 @@
         return backgroundMusic;
     }
     /**
-     * Stops and releases the player before dropping the instance, so the next getInstance starts
-     * with no player and default volumes.
+     * Gives up audio focus, then stops and releases the player before dropping the instance, so
+     * the next getInstance starts with no player and default volumes.
      */
     public static void destory(){
+        if(backgroundMusic != null){
+            backgroundMusic.releaseAudioFocus();
+        }
         if(backgroundMusic !=null && backgroundMusic.mBackgroundMediaPlayer != null){
             if(backgroundMusic.mBackgroundMediaPlayer.isPlaying()){
                 backgroundMusic.mBackgroundMediaPlayer.stop();
@@ -71,6 +97,7 @@
 
     private TMusicPlayManager(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
     // returns the current player, or a new one that is not stored in the field
@@ -89,6 +116,112 @@
 
     public void musicCurrentState(BTMuiscPlayStatus status){
         this.status =status;
+    }
+
+    /**
+     * Pauses on a transient loss and restarts on regain, lowers the volume while ducked, and on a
+     * permanent loss pauses and gives focus up so playback waits for resumeBackgroundMusic.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume(mBackgroundMediaPlayer);
+                }
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Cleared so an explicit resume during the loss asks the system again.
+                mHasAudioFocus = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume(mBackgroundMediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                releaseAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held.
+     * @return true if playback may start
+     */
+    private boolean gainAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // A fresh grant puts us on top again: no pending resume and no ducking.
+            mPausedByFocusLoss = false;
+            if (mDucked) {
+                mDucked = false;
+                applyVolume(mBackgroundMediaPlayer);
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back, cancels any pending resume after a focus loss and restores full volume.
+     * Abandoning is harmless when no request is registered.
+     */
+    private void releaseAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume(mBackgroundMediaPlayer);
+        }
+    }
+
+    /**
+     * Starts the prepared player if focus is granted; otherwise leaves it prepared and marked
+     * paused so resumeBackgroundMusic can try again.
+     */
+    private void startWithAudioFocus() {
+        if (gainAudioFocus()) {
+            applyVolume(mBackgroundMediaPlayer);
+            mBackgroundMediaPlayer.start();
+        } else {
+            mIsPaused = true;
+            Log.w(TAG, "startWithAudioFocus: audio focus denied, player left prepared");
+        }
+    }
+
+    /**
+     * Applies the stored volume to the player, reduced to DUCK_VOLUME_RATIO while ducked.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float ratio = mDucked ? DUCK_VOLUME_RATIO : 1.0f;
+        mediaPlayer.setVolume(mLeftVolume * ratio, mRightVolume * ratio);
     }
 
 
@@ -158,6 +291,8 @@
             // prepare first.
             mIsPaused = false;
         }
+        // Also cancels a resume pending after a transient focus loss.
+        releaseAudioFocus();
     }
 
     /**
@@ -170,16 +305,23 @@
         } else if(mBackgroundMediaPlayer != null && status ==BTMuiscPlayStatus.BTMuiscPlayStatusStop){
             mBackgroundMediaPlayer.reset();
         }
+        // An explicit pause lets other apps play and keeps a regain of focus from restarting us.
+        releaseAudioFocus();
     }
 
     /**
      * Resume background music
      */
     public void resumeBackgroundMusic() {
-        // Only resumes a player paused by pauseBackgroundMusic.
+        // Only resumes a player marked paused: by pauseBackgroundMusic, by a loss of audio focus,
+        // or by a start that was refused focus. Stays paused if focus is refused again.
         if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
+            if (gainAudioFocus()) {
+                mBackgroundMediaPlayer.start();
+                mIsPaused = false;
+            } else {
+                Log.w(TAG, "resumeBackgroundMusic: audio focus denied");
+            }
         }
     }
 
@@ -221,6 +363,8 @@
      */
 
     public void end() {
+        // Focus goes back, and any ducked volume is restored, before the player is released.
+        releaseAudioFocus();
 
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
@@ -250,11 +394,10 @@
      * @param volume
      */
     public void setBackgroundVolume(float volume) {
-        // Stored even without a player; each create method applies it after preparing.
+        // Stored even without a player; each create method applies it after preparing. While
+        // ducked the player gets only DUCK_VOLUME_RATIO of it, and the full value on regain.
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume(mBackgroundMediaPlayer);
     }
 
     /**
@@ -368,16 +511,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     // A first play or a repeat of the current path obeys status, starting from 0
                     // only when it is Playing and resetting otherwise; a new path always starts.
+                    // Every start needs audio focus; a refused start stays prepared and paused.
                     if(isPathSame){
                         if(status == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying){
                             mBackgroundMediaPlayer.seekTo(0);
-                            mBackgroundMediaPlayer.start();
+                            startWithAudioFocus();
                         }else{
                             mBackgroundMediaPlayer.reset();
+                            releaseAudioFocus();
                         }
                     }else{
                         mBackgroundMediaPlayer.seekTo(0);
-                        mBackgroundMediaPlayer.start();
+                        startWithAudioFocus();
                     }
 
                 }
@@ -392,7 +537,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mBackgroundMediaPlayer.reset();
-
+                    // The reset player makes no sound, so focus goes back to other apps.
+                    releaseAudioFocus();
 
                     // Returning false makes MediaPlayer also call the completion listener, if one
                     // is set.
